A parsed message detail keeps its body in one of three shapes depending on its style: plain content, a list of key/value rows, or titled groups of key/value pairs. Anyone who wants the body as simple text, for example to copy or share a message, has to parse the style string and walk the right structure again, as both detail screens already do for display. The class should be able to give the body as readable plain text whatever its style, with the style numbers and the group-title marker stated in one place instead of as bare literals.

Today the parser decides the body's storage by switching on the numeric value of the style string. Style 0 puts the data block's content into content, or an empty string when the data block is missing. Style 1 appends one two-element {key, value} array per row to rows. Style 2 builds one list per group whose first entry is a pseudo-pair with the literal key "title" and the group's title as value, followed by that group's pairs. The numbers 0, 1 and 2 and the string "title" appear only as literals inside the parser. Nothing else in the class knows them.

As far as I know the program, both detail screens call Integer.parseInt on getStyle() and then branch on the same three numbers to decide whether to show getContent(), getRows() or getGroupedRows(). Every consumer of this class has to repeat that knowledge. A consumer that only wants text, for a clipboard, a share intent or a notification preview, would have to write a third copy. That is the gap. The object knows its own shape, but it cannot present its body in a shape-independent way.

I want three things, all in service of one plain-text rendering. First, named constants for the style numbers and for the title key, so the parser and the renderer agree by name rather than by coincidence. Second, a safe numeric view of the style. Third, the rendering itself.

The constants are public static final int values 0, 1 and 2, plus a public String constant holding "title". Because they are compile-time constants, the parser's switch can use them as case labels without changing what it matches. switch(Integer.valueOf(style)) still unboxes to the same int, and the same three values pick the same branches. The group-opening entry is still built with the same key string, so every list in groupedRows stays exactly as it is now. The comment with the example [["title","Base"],...] remains true, and callers that read getGroupedRows() see no difference. The surrounding comment that says any number other than 0, 1 or 2 keeps only the header fields also still holds, because the default branch is untouched.

For the numeric style I add an int getter rather than reusing the parser's Integer.valueOf. The parser is allowed to throw, and its existing comment documents that. A renderer on an already-built object should not throw just because someone called setStyle with null or "x". So the getter returns -1 for a null style and catches NumberFormatException to return -1 for anything unparsable. Otherwise it returns Integer.parseInt(style). I deliberately do not trim the string. The parser does not trim either, so " 1" already fails there, and a different rule in the getter would let the two disagree about what counts as a valid style. Callers keep calling Integer.parseInt themselves, and getStyle() is unchanged, so nothing they get today moves.

The rendering method switches on that numeric style. For style 0 it returns the content, or an empty string when content is null. For style 1 it writes one "key: value" line per entry of rows, each ending in a newline. For style 2 it writes, for each group, the title on its own line followed by that group's "key: value" lines. It puts a blank line between groups by emitting an extra newline before every group except the first. Any other style, including the -1 from an unparsable string, gives an empty string. I render a null key, value or title as empty rather than letting StringBuilder print the four characters "null". Server values come from getValue().get(0) and could plausibly be null.

To recognise the title entry I check position and key together: it is the first entry of the group and its key equals the title constant. Position alone would mis-render a group someone built by hand without a title. Key alone would mistake a genuine child pair whose key happens to be "title" for a heading. Under the parser's own output the first entry always carries the constant key, so both checks agree for real data.

I considered returning the text from toString. That would fold a presentation choice into a method debuggers and logs rely on. It would also hide the header fields, which a toString ought to show. A dedicated method with a name that says "body text" keeps the meaning narrow. I also considered letting the renderer call the parser's switch logic directly, but the parser works on server value objects, not on the stored lists. Rendering from rows, groupedRows and content is what an instance actually holds.

Some worked examples make the contract concrete. A style "1" message with rows [["Name","A"],["Dept","B"]] today yields those two arrays and nothing textual. After the change it additionally renders as "Name: A\nDept: B\n". A style "2" message with groups [["title","Base"],["Name","A"]] and [["title","Extra"],["Note","C"]] renders as "Base\nName: A\n\nExtra\nNote: C\n". A style "0" message with content "Hello" renders as "Hello". An instance whose style was set to "7" renders as "" and reports a numeric style of 7, and one set to "abc" renders as "" and reports -1.

Edge cases worth noting: a style 0 message parsed without a data block already has content "" from the parser, so it renders as "". A freshly constructed instance that was never parsed has a null style, so it reports -1 and renders as "". That is reasonable for an empty object. Style 1 and 2 rely on the parser's guarantee that every stored array has two elements. Arrays the parser did not build are the responsibility of whoever appended them through the live list that getRows() returns.

Beyond the new members, the class comment gains a sentence saying the body can be read back as plain text whatever its style, so the header description stays complete. The field comment on groupedRows still correctly describes {"title", groupTitle} and needs no change. No setter, getter name, stored format or protocol value changes. serialVersionUID stays at 1L, since only static members and methods are added and the serialized fields are the same.

A test should pin down each style's output exactly, including trailing newlines and the single blank line between groups. It should check that a child pair keyed "title" in the middle of a group renders as a pair, not a heading. It should confirm that null values render as empty text. It should cover an unknown numeric style and an unparsable style giving "" and -1 respectively. It should also assert that the parser, now switching on named constants, still fills content, rows and groupedRows for styles 0, 1 and 2 exactly as before.

@@ -4,7 +4,7 @@
  * message's header fields into a new instance. The message's style number decides how its body is
  * stored: as plain content (0), as key/value pairs in rows (1), or as titled groups of pairs in
  * groupedRows (2). The result is null when no such component exists, when no action matches, or
- * when the result flag is not 0.
+ * when the result flag is not 0. Whatever the style, getBodyText gives the body back as plain text.
  */
 package wa.android.message.detail;
 
@@ -27,6 +27,15 @@
 public class MessageDetailInfo implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/** Style number of a message whose body is plain content. */
+	public static final int STYLE_TEXT = 0;
+	/** Style number of a message whose body is key/value pairs in rows. */
+	public static final int STYLE_ROWS = 1;
+	/** Style number of a message whose body is titled groups of pairs in groupedRows. */
+	public static final int STYLE_GROUPS = 2;
+	/** Key of the entry that opens each group in groupedRows and holds the group's title. */
+	public static final String GROUP_TITLE_KEY = "title";
 	
 	public void setSenderId(String senderId) {
 		this.senderId = senderId;
@@ -114,12 +123,72 @@
 		this.style = style;
 	}
 
+	/**
+	 * Returns the style as a number, or -1 when the style is missing or not a whole number.
+	 */
+	public int getStyleCode() {
+		if (style == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(style);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getRowCount() {
 		return rowCount;
 	}
 
 	public void setRowCount(String rowCount) {
 		this.rowCount = rowCount;
+	}
+
+	/**
+	 * Returns the message body as plain text, whatever its style. Style 0 gives the content (empty
+	 * when there is none), style 1 gives one "key: value" line per row, and style 2 gives each
+	 * group's title on its own line followed by that group's "key: value" lines, with a blank line
+	 * between groups. Any other style gives an empty string. Null values are written as empty text.
+	 */
+	public String getBodyText() {
+		StringBuilder text = new StringBuilder();
+		switch (getStyleCode()) {
+		case STYLE_TEXT:
+			text.append(textOf(content));
+			break;
+		case STYLE_ROWS:
+			for (String[] row : rows) {
+				appendPair(text, row);
+			}
+			break;
+		case STYLE_GROUPS:
+			for (List<String[]> group : groupedRows) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				for (int i = 0; i < group.size(); i++) {
+					String[] entry = group.get(i);
+					if (i == 0 && GROUP_TITLE_KEY.equals(entry[0])) {
+						text.append(textOf(entry[1])).append('\n');
+					} else {
+						appendPair(text, entry);
+					}
+				}
+			}
+			break;
+		default:
+			break;
+		}
+		return text.toString();
+	}
+
+	private static void appendPair(StringBuilder text, String[] pair) {
+		text.append(textOf(pair[0])).append(": ").append(textOf(pair[1])).append('\n');
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -180,13 +249,13 @@
 							// than 0, 1 or 2 keeps only the header fields.
 							switch(Integer.valueOf(style))
 							{
-							case 0:
+							case STYLE_TEXT:
 								nc.vo.wa.component.struct.DataVO datas = messageInfoVo.getData();
 								// A missing data block gives empty content rather than null.
 								String content = datas == null ? "" : datas.getContent();
 								messageDetail.setContent(content);
 								break;
-							case 1:
+							case STYLE_ROWS:
 								List<RowVO> rowVos = messageInfoVo.getData().getRow();
 								for(RowVO rowVo : rowVos)
 								{
@@ -199,7 +268,7 @@
 									messageDetail.getRows().add(rows);
 								}
 								break;
-							case 2:
+							case STYLE_GROUPS:
 								List<RowVO> groupRows = messageInfoVo.getData().getRow();
 								for(RowVO rowVo : groupRows)
 								{
@@ -207,7 +276,7 @@
 									// Example: a row whose first item is "Base", with children
 									// ("Name","A") and ("Dept","B"), becomes
 									// [["title","Base"],["Name","A"],["Dept","B"]].
-									eachGroup.add(new String[] {"title", rowVo.getItem().get(0).getValue().get(0)});
+									eachGroup.add(new String[] {GROUP_TITLE_KEY, rowVo.getItem().get(0).getValue().get(0)});
 									List<ChildRowVO> childRowVos= rowVo.getChild();
 									for(ChildRowVO childRowVO : childRowVos)
 									{
